The photo picker grid can only get a selection from a user tap. The activity cannot mark a photo as chosen itself, for example to restore a path it already holds when the screen is rebuilt. It also cannot ask the adapter which item is selected. To do either, it would have to change the photo flags by hand and copy the confirm-button styling.

Wanted: a way to select a photo by its path from code that behaves exactly like a tap, and a way to read back the selected position, with a clear "none" answer when nothing is selected.

Today all selection logic sits inside the anonymous click listener created in onBindViewHolder. That listener clears every isSelect flag, sets the tapped item's flag to 1 and calls notifyDataSetChanged. It then casts listener to PhotoSelectActivityHolder, gives the activity's confirmText the bg_photo_sure_logo_recognize background and stores the path in selectedPath. None of this can be reached except through a click on a bound item view.

That leaves a real gap. The activity builds the adapter with a PhotoSelectActivityHolder wrapping itself, so it already owns selectedPath and confirmText. Still, it has no supported way to say "this path is the chosen one". If it wants to preselect a photo, it must loop over photos, set flags, call notifyDataSetChanged and restyle the button itself. That copies the tap logic and can drift from it. It also has no way to ask which item is selected. The only record is the isSelect flags, and the adapter offers nothing that reads them.

My plan is to move the body of the click handler into one public method that selects a given position. The tap and every new entry point then share exactly the same steps: clear all flags, set one, redraw, restyle the button, store the path. The onClick body becomes a single call with the bound position, so a tap behaves as it does now. The single-selection comment and the cast warning move along with the code. I reword the selectedPath comment to say that a tap or a selection from code can replace it.

On top of that I add a method that takes a path and selects the first photo whose getPath equals it. It returns true when it found one and false otherwise. I match on the path because that is the value the activity keeps in selectedPath, so it can hand that string straight back. A position would be meaningless once the photo list is reloaded. When nothing matches, the method returns false and changes nothing. The flags, the button and selectedPath stay as they were, and the caller can decide what to do. A null path also returns false at once, so I never call equals on null.

The third piece reads the selection back. It scans photos for the first item whose getIsSelect() is 1 and returns its index. If none is found it returns a named constant of -1, which callers can compare against instead of a bare literal. This uses the same test as onBindViewHolder, where only exactly 1 counts as selected and any other value draws the unselected icon, so the two always agree.

I considered other ways. I could keep a selected-index field in the adapter. But the isSelect flags on PhotoInfo are already the source of truth for drawing, and a second copy would go stale whenever the activity swaps or edits the list. I could also extend the empty PhotoSelectListener interface with callbacks. That would change a type that PhotoSelectActivityHolder implements in another file. Neither is needed for this feature, so I leave both alone.

The shared select method gains a bounds check: a position below 0 or at or beyond photos.size() returns without doing anything. A tap always passes a valid bound position, so nothing changes for taps. The check matters because the method is now public, and a bad index from code should not throw from photos.get.

Here is an example. Take photos with paths "/a.jpg", "/b.jpg" and "/c.jpg", all with isSelect 0. Today the activity can only wait for a tap. With the new code, selecting the path "/b.jpg" leaves the flags as 0, 1, 0 and returns true. It also sets selectedPath to "/b.jpg", gives confirmText the sure background and triggers a full redraw. Reading the selected position afterwards gives 1. Selecting "/x.jpg" returns false and leaves everything as before. On the untouched list, reading the selected position gives -1.

One edge case is duplicate paths. If two items share a path, the first match wins, which matches "first" in the method's documentation. Another is an empty list: the path lookup returns false and the position read returns -1 without touching the activity. A third is that the cast on listener still happens only inside the shared select method. Selecting a matching path with a listener that is not a PhotoSelectActivityHolder throws, just as a tap does today. That is the documented contract and I keep it.

The file header says that tapping selects a photo and updates the activity. I extend it to mention that a photo can also be selected from code by its path, with the same effect, and that the selected position can be read back. Apart from the header, the new constant, the new methods and the one-line onClick body, the rest of the class stays as it is: the rest of binding, view inflation, item ids and the view holder.

A test should check several things. Selecting an existing path sets exactly one flag and updates selectedPath. A missing or null path returns false and leaves earlier flags and selectedPath untouched. Reading the selected position returns -1 before any selection and the right index after either a tap or a selection from code. Out-of-range positions passed to the shared select method are ignored. Finally, selecting a second path clears the first, so at most one item is ever selected.

The caller that creates the adapter with a PhotoSelectActivityHolder and the photo list keeps compiling unchanged, because the constructor and public fields are as before. The activity may probably start using the path-based selection once it keeps selectedPath across recreation, but that wiring belongs to the activity and still has to be checked there.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the photo picker grid. Each item shows a thumbnail loaded with Glide
  * and a selection icon, and tapping an item makes it the only selected photo. The tap also updates
  * the LogoRecognizePhotoActivity reached through the listener: it restyles the confirm button and
- * stores the chosen path.
+ * stores the chosen path. A photo can also be selected from code by its path, with the same effect
+ * as a tap, and the position of the selected photo can be read back.
  */
 package app.logo.action;
 
@@ -27,6 +28,9 @@
     public Context context;
     public PhotoSelectListener listener;
     public ArrayList<PhotoInfo> photos;
+
+    // Returned by getSelectedPosition when no photo is selected.
+    public static final int NO_SELECTION = -1;
 
     public PhotoAdapter(Context context, ArrayList<PhotoInfo> data, PhotoSelectListener listener){
         this.context = context;
@@ -53,21 +57,62 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one photo selected, and
-                // notifyDataSetChanged then redraws all the icons.
-                for (int i=0;i<photos.size();i++){
-                    photos.get(i).setIsSelect(0);
-                }
-                photos.get(position).setIsSelect(1);
-                notifyDataSetChanged();
-                String path = photos.get(position).getPath();
-                // listener must be a PhotoSelectActivityHolder, or this cast throws.
-                PhotoSelectActivityHolder selectHolder = (PhotoSelectActivityHolder) listener;
-                selectHolder.activity.confirmText.setBackgroundResource(R.drawable.bg_photo_sure_logo_recognize);
-                // selectedPath keeps the last tapped path until another tap replaces it.
-                selectHolder.activity.selectedPath = path;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Makes the photo at the given position the only selected one and passes its path on to the
+     * activity, exactly as a tap on that item does. Positions outside photos are ignored.
+     */
+    public void selectPosition(int position){
+        if (position < 0 || position >= photos.size()){
+            return;
+        }
+        // Clearing every flag first keeps at most one photo selected, and
+        // notifyDataSetChanged then redraws all the icons.
+        for (int i=0;i<photos.size();i++){
+            photos.get(i).setIsSelect(0);
+        }
+        photos.get(position).setIsSelect(1);
+        notifyDataSetChanged();
+        String path = photos.get(position).getPath();
+        // listener must be a PhotoSelectActivityHolder, or this cast throws.
+        PhotoSelectActivityHolder selectHolder = (PhotoSelectActivityHolder) listener;
+        selectHolder.activity.confirmText.setBackgroundResource(R.drawable.bg_photo_sure_logo_recognize);
+        // selectedPath keeps the last chosen path until another tap or selection replaces it.
+        selectHolder.activity.selectedPath = path;
+    }
+
+    /**
+     * Selects the first photo whose path equals the given one, as if it had been tapped.
+     * Returns false and leaves the current selection untouched when no photo matches.
+     */
+    public boolean selectPath(String path){
+        if (path == null){
+            return false;
+        }
+        for (int i=0;i<photos.size();i++){
+            if (path.equals(photos.get(i).getPath())){
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected photo, or NO_SELECTION when no photo is selected.
+     * Only an isSelect of exactly 1 counts, the same rule the selection icon follows.
+     */
+    public int getSelectedPosition(){
+        for (int i=0;i<photos.size();i++){
+            if (photos.get(i).getIsSelect()==1){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
